A recording's length is only available as raw time code text, so any screen that wants to show or add up lengths must take it apart itself. Let a file entry also give its length in whole seconds, with -1 when the time code is missing or malformed. The raw text must stay available unchanged.

The header says all values stay as raw strings, duration included, and that number and date parsing is left to the caller. For the time code that is a poor fit: it has four parts, and the last counts frames, not seconds. Anyone who needs a length has to know that layout and repeat the same arithmetic. The fragment that reads these entries today takes name, path, time and size but not the time code, so this is a gap to fill and not an existing computation to move.

I want the calculation on FileBean, next to the TIMECODE accessors, as a derived getter. Changing the type of TIMECODE itself would touch the mapping from the listing and break anyone reading the string, whereas a method without a backing field leaves the mapping alone, since XStream works from fields by default. I drop the frames instead of rounding, because the time code carries no frame rate and any conversion would be a guess. The result is a long, with the hour and minute products computed as long too.

The awkward cases are a missing element, which leaves TIMECODE null, and text in some other shape. Zero would be misleading there, because 00:00:00:00 is a well-formed value, so I return -1 for unknown. I check the shape strictly as four two-digit groups after trimming, which means the integer parsing cannot fail afterwards. I do not range-check minutes or seconds, so 00:75:00:00 simply counts as 4500. The header sentence about parsing also has to change, as it would no longer be true for the duration.

Today an entry with 00:01:30:12 offers only that text; with the new getter it also gives 90, and 01:00:05:00 gives 3605. A test should pin both, plus 0 for 00:00:00:00, and -1 for null, for an empty string and for a three-part value such as 00:01:30. It should also confirm that getTIMECODE still returns the original text after the seconds have been read.

@@ -1,8 +1,8 @@
 /*
  * Models an XML file listing for XStream. A LIST root holds repeated ALLFile children, and each of
  * them wraps one File element whose six text children become the public fields of FileBean. All
- * values stay as raw strings, including size, duration and timestamp, so any number or date
- * parsing happens in the caller.
+ * values stay as raw strings, including size, duration and timestamp. FileBean can also give the
+ * duration in seconds; any other number or date parsing happens in the caller.
  */
 package com.dradetra.caruser.bean.record;
 
@@ -118,6 +118,21 @@
                 this.TIMECODE = TIMECODE;
             }
 
+            /**
+             * Length in whole seconds, read from TIMECODE (hours:minutes:seconds:frames). Frames are
+             * dropped because the time code does not carry the frame rate. Returns -1 when TIMECODE
+             * is missing or is not four two-digit numbers.
+             */
+            public long getDurationSeconds() {
+                if (TIMECODE == null || !TIMECODE.trim().matches("\\d{2}(:\\d{2}){3}")) {
+                    return -1;
+                }
+                String[] parts = TIMECODE.trim().split(":");
+                return Integer.parseInt(parts[0]) * 3600L
+                        + Integer.parseInt(parts[1]) * 60L
+                        + Integer.parseInt(parts[2]);
+            }
+
             public String getTIME() {
                 return TIME;
             }
